A successful export says only that it worked. Nothing tells the caller how much data reached the file, so a backup with every section switched off looks the same as a full one. After a successful export, the calling code should be able to find out how many rows of each table were written, and how many in all. After a failed one it should get no numbers. Messages and file contents stay as they are.

When the write finishes, `run` hides the progress view, sets `successMessage` to `R.string.export_success` and clears it to null at once. That string id is the only news the caller gets, and it is the same whatever was exported. `run` returns nothing, and `BackupExporter` takes its `env` and `fileUri` as private values, so the instance has nothing to ask afterwards. Yet `run` holds the lists it has read at the moment of success, so their sizes are available without another query.

I will keep the result on the exporter as a nullable `rowCounts` property with a private setter, holding a small nested `RowCounts` data class. Returning the counts from `run` would be shorter, but it changes the signature, and a caller that declares a Unit result around it would stop compiling. A callback in the constructor has a different drawback: an exception thrown by the caller's own code would surface in the middle of the export. A property leaves the constructor and `run` as they are, and callers that do not care can ignore it.

The point of assignment matters. It has to come after `withContext` returns, because an exception from opening the stream or from the write must leave the property null. It should also come before `successMessage` is set, so an observer reacting to that id already finds the numbers. The same exporter may be run twice, so `run` has to reset `rowCounts` to null first; otherwise a failed second run would still show the counts of the first. The property describes the last run only, and is meant to be read once `run` has returned or from the success observer.

Take an export with 12 workouts and 3 custom routines, and the other sections switched off. Today the caller sees `R.string.export_success` and then null. With the change it sees the same, and `rowCounts` is `RowCounts(12, 0, 3, 0, 0)` with a `total` of 15. With every section off, the success id still appears, but `total` is 0, so the screen can tell the user that the backup is empty. A count of 0 does not separate a switched-off section from an empty table. I accept that, because the caller has the include flags on `env` and can tell the two apart; the class comment will say so.

A test should pin down four things: the counts for a mixed selection, all zeros when nothing is selected, null after the stream fails to open, and null after a failed run that follows a good one. It should also read `rowCounts` from an observer of `successMessage` to fix the order. Whether `WriteFileCoroutine` lets every write error through still has to be checked; if it swallows one, the counts would appear together with the success message, so the two would at least agree.

@@ -27,7 +27,30 @@
 
 class BackupExporter(private val env: BackupViewModel, private val fileUri: Uri) {
 
+    /**
+     * Number of rows written per table. A switched-off section counts as 0, just like a selected
+     * table without rows; the include flags of the view model tell the two apart.
+     */
+    data class RowCounts(
+        val workouts: Int,
+        val bodyTrackers: Int,
+        val routines: Int,
+        val bands: Int,
+        val params: Int,
+    ) {
+        val total: Int
+            get() = workouts + bodyTrackers + routines + bands + params
+    }
+
+    /**
+     * What the last [run] wrote. Null until a run has succeeded, and null again as soon as
+     * another one starts, so a failed run never shows the numbers of an earlier one.
+     */
+    var rowCounts: RowCounts? = null
+        private set
+
     suspend fun run() {
+        rowCounts = null
         env.visibility.value = View.VISIBLE
 
         // Empty lists stand for unselected sections, so those sections still appear in the JSON,
@@ -62,6 +85,14 @@
             val outputStream = env.getApplication<Application>().contentResolver.openOutputStream(fileUri) as FileOutputStream
             withContext(Dispatchers.IO, WriteFileCoroutine(outputStream, jsonString, null) as suspend CoroutineScope.() -> Unit)
             env.visibility.value = View.GONE
+            // Set before the message, so that an observer of successMessage can already read it.
+            rowCounts = RowCounts(
+                workouts = workouts.size,
+                bodyTrackers = items.size,
+                routines = counts.size,
+                bands = summaries.size,
+                params = params.size,
+            )
             // The id is set and then cleared straight away, so the value is null again once run
             // returns.
             env.successMessage.value = R.string.export_success
